When the order screen is brought back with a new intent that names no tab, it currently jumps to the "all" tab and loses the tab the user was on. It should keep the current tab then. A requested tab should also open directly, without animating through the tabs in between.

Both onCreate and onNewIntent pick the tab with `getIntExtra("index", 0)`. That default of 0 has a cost in onNewIntent. The activity is already showing and the user may be on any of the five tabs. An intent without the extra still resets the pager to position 0. Every caller in the app passes an index today, so this never happens through `start`. Any other route that brings the screen forward, such as a plain intent to the class, silently moves the user to the first tab.

The second rough edge is the call itself. `setCurrentItem(index)` uses ViewPager2's smooth scroll. Coming back from a payment screen to tab 2 while tab 4 is showing slides the pager across pages 3 and 2. During that slide, `onPageScrolled` feeds every intermediate offset to the indicator. Jumping straight to the requested tab is what a deep link into a list should do. `onPageSelected` still fires for the final position, so the indicator and the MobclickAgent event behave as before.

I am putting the decision in one small method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. The method returns early when the intent has no "index" extra. Otherwise it calls `setCurrentItem(index, false)`. In onCreate the early return changes nothing, because the pager already starts at position 0, which is what the old default produced. I am not adding a range check. ViewPager2 probably clamps the requested item to the adapter's bounds already, and I do not want to change what an out-of-range index does. The comment in onCreate about the callback being registered before the starting tab is set still holds, because the call stays on the next line after `initIndicator()`.

Some examples. On tab 3, an intent without "index" currently lands on tab 0. With the change it stays on 3. On tab 4, `start(activity, 2)` currently animates across tab 3 to tab 2. With the change it shows tab 2 immediately, and `getCurrentItem()` returns 2 as before. A test should check both cases: a new intent without the extra leaves `views.viewPager.getCurrentItem()` unchanged, and `start` with 3 still ends on item 3.

@@ -75,7 +75,7 @@
         // initIndicator registers the page change callback, so it is in place before the starting
         // tab is set on the next line.
         initIndicator();
-        views.viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        selectTabFromIntent(getIntent());
         orderViewModel.refreshMyTraces();
     }
 
@@ -83,7 +83,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        views.viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "index" extra. An intent without that extra leaves the
+     * current tab alone. The jump is made without the paging animation, so opening a far tab does
+     * not scroll through the ones in between.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        views.viewPager.setCurrentItem(intent.getIntExtra("index", 0), false);
     }
 
     public final void initIndicator() {
